When a wait in the test helpers runs out of time, nothing says so. The end-of-test wait for outstanding HTTP requests simply returns, so a slow reply can still land in the next test. The wait for a dialog ends in a null or a bare cast error. Both should fail on the spot and say what was there instead: the requests last seen, or the dialogs shown so far. The general wait should tell its caller whether the condition came to hold, without failing by itself. Waits that succeed must behave as they do now.

The root of this is await. Its loop has one condition that joins two different endings: done holds, or ten seconds have passed. After the loop the method returns nothing, so the two endings look the same to whoever called it. The comment there says this is deliberate, since the caller's next assertion is meant to report the failure. That works for a test that waits on a text or a toast and then asserts on it, but not for the two helpers in this class that build on await.

settle is the worse case, because it has no next assertion. Its documentation promises that no reply lands after the test, in the next test's set-up or on this test's screens. If a request is still running at the deadline, that promise is broken silently and the symptom turns up in a test that did nothing wrong. dialog does fail eventually, but badly. If no dialog ever came up, cls.cast(null) gives null, and a caller that goes straight on to getWindow() gets a NullPointerException. If some other dialog is the latest, the cast throws a ClassCastException, which says nothing about having waited.

I want await to answer a boolean. Asking done again after the loop would be the obvious shortcut, but it is wrong here: the condition in settle advances a counter and the one in dialog overwrites the dialog it keeps. A second evaluation could turn a timeout into a success. So I move the time check inside the loop, after done has said no, and return false from there and true after the loop. The order stays as it is: done first, then the clock, then idle() and the sleep. A condition that already holds still returns without running the looper.

I considered making await itself throw, and decided against it. Its callers pass bare conditions such as a toast matching an expected text, and a generic timeout error would replace the assertion that follows, which probably shows the expected and actual values. A lambda also cannot describe itself, so the message would be poor. Calls that use await as a statement compile unchanged with a boolean result, and those tests keep their own failure.

For settle I need names instead of a yes or no. The busy test adds up the running and queued counts and also looks for threads whose names start with "OkHttp http". The dispatcher offers the calls themselves as well as their counts, so a small private method can collect the running calls, the queued calls and the matching threads as strings, and an empty list means quiet. That is the same test as before, because a count above zero is exactly a list that is not empty. A call may appear both as a request and as a thread; the label in front of each entry keeps that readable, and I see no gain in removing the overlap.

One edge case decides how the message is built. settle wants two quiet checks in a row, so the deadline can fall just after the first quiet one. Listing the requests at the moment of failure would then print an empty list. I therefore keep the last list that was not empty and report that. If the first two checks are both quiet, nothing is kept and settle returns as it does today.

Take a call that never gets its reply. Under the present lines every check sets quiet[0] to 0, the loop ends after about ten seconds and settle returns normally. Under the new ones await answers false and settle throws an AssertionError whose list holds an entry beginning with "running " followed by the request's address. Now take a test that asks for SelectAreaDialog while only a ProgressDialog has been shown. Today that is a ClassCastException; afterwards the message names SelectAreaDialog as missing and lists android.app.ProgressDialog as shown.

For dialog I list every dialog shown, not just the latest. The wait only looks at the latest one, so a wanted dialog that was covered by another between two checks would be missed, and seeing its name in the list explains that at once. I use full class names because an anonymous dialog class has an empty simple name.

The stricter settle can make a test class fail at @After where it passed before, which is the purpose, though it still has to be checked that no test deliberately leaves a call hanging or expects null from dialog. Tests for this should pin down that await answers true without running the looper when the condition already holds, that it answers false at the deadline without asking the condition again, that settle names a held-back request, and that dialog names both the missing class and what was shown.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -25,12 +28,18 @@
     private Replies() {
     }
 
-    /** Returns as soon as done holds, with no run of the looper after it, so what the caller asserts next is what done saw. */
-    public static void await(BooleanSupplier done) {
-        // On timeout, await simply returns, so the caller's next assertion is what reports the
-        // failure.
+    /**
+     * Answers true as soon as done holds, with no run of the looper after it, so what the caller asserts next is what
+     * done saw, and false when the time runs out first.
+     */
+    public static boolean await(BooleanSupplier done) {
+        // On timeout, await does not fail by itself: a caller that ignores the answer has its next
+        // assertion report the failure.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             // idle() runs the tasks OkHttp's threads have already posted; the sleep gives them
             // time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -40,13 +49,14 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /**
      * Runs the main looper until the screens have no HTTP request left: none in the client's dispatcher (its replies
      * chain further requests) and no OkHttp thread running a call (two mall tabs make calls of their own), twice in a
      * row, so that no reply lands after the test, in the next test's set-up or first steps, on this test's screens.
-     * Each test class calls it @After.
+     * Fails, naming the requests last seen, when they do not end in time. Each test class calls it @After.
      */
     public static void settle() {
         Dispatcher calls;
@@ -60,14 +70,32 @@
         // Counts consecutive quiet checks inside an array so the lambda can update it; any busy
         // check resets the count to zero.
         int[] quiet = {0};
-        await(() -> {
-            // Also matches OkHttp worker threads by name, so calls running outside this dispatcher
-            // count as busy too.
-            boolean busy = calls.runningCallsCount() + calls.queuedCallsCount() > 0
-                    || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
-            quiet[0] = busy ? 0 : quiet[0] + 1;
+        // Keeps the last requests seen, as the time can run out on a first quiet check.
+        List<String> left = new ArrayList<>();
+        boolean settled = await(() -> {
+            List<String> now = requests(calls);
+            if (!now.isEmpty()) {
+                left.clear();
+                left.addAll(now);
+            }
+            quiet[0] = now.isEmpty() ? quiet[0] + 1 : 0;
             return quiet[0] > 1;
         });
+        if (!settled) {
+            throw new AssertionError("Requests did not end in time, last seen: " + left);
+        }
+    }
+
+    /** The requests under way at this moment, each with where it was found; empty when all is quiet. */
+    private static List<String> requests(Dispatcher calls) {
+        List<String> found = new ArrayList<>();
+        calls.runningCalls().forEach(c -> found.add("running " + c.request().url()));
+        calls.queuedCalls().forEach(c -> found.add("queued " + c.request().url()));
+        // Also matches OkHttp worker threads by name, so calls running outside this dispatcher
+        // count as busy too.
+        Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(n -> n.startsWith("OkHttp http")).forEach(n -> found.add("thread " + n));
+        return found;
     }
 
     /** Whether no client's loading dialog is showing, that is, every request made with one has been answered. */
@@ -77,12 +105,18 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
-    /** Runs the main looper until the latest dialog shown is a cls, and answers it, kept before a later reply can show another. */
+    /**
+     * Runs the main looper until the latest dialog shown is a cls, and answers it, kept before a later reply can show
+     * another. Fails, naming the dialogs shown so far, when none comes up in time.
+     */
     public static <D extends Dialog> D dialog(Class<D> cls) {
         Dialog[] shown = new Dialog[1];
         // Keeps the dialog it tested, so the one returned is the one that matched and not a later
         // one.
-        await(() -> cls.isInstance(shown[0] = ShadowDialog.getLatestDialog()));
+        if (!await(() -> cls.isInstance(shown[0] = ShadowDialog.getLatestDialog()))) {
+            throw new AssertionError("No " + cls.getName() + " came up in time, dialogs shown: " + ShadowDialog
+                    .getShownDialogs().stream().map(d -> d.getClass().getName()).collect(Collectors.toList()));
+        }
         return cls.cast(shown[0]);
     }
 }
